Callers keep answering the same questions about an order by hand: is a pickup or delivery person assigned, is a given number that person, are pickup and delivery the same person, and is the order in a particular status. Each caller trims numbers differently and calls methods on values that may be null. An order built with only a name, id and reported flag has no numbers and no status, so these checks can throw. The order row should answer these questions itself, in one consistent way, and never throw because a number or the status is missing.

Today GridOrder is a plain holder. It stores customer_name, order_id and is_reported, and optionally pickupguy_number, deliveryguy_number and status. It exposes getters for the three optional fields and no setters. The three-argument constructor leaves those optional fields null, and the header comment says so. The class has no behaviour beyond its two orderings and toString.

The rest of the app treats those optional fields as the heart of the workflow. The adapter and the grid activity write chains like `isDeliveryGuyAssigned(g) && g.getStatus().equals("INTRANSIT") && username.trim().equals(g.getDeliveryguy_number().trim())`. They also compare `g.getPickupguy_number().trim()` with `g.getDeliveryguy_number().trim()` to spot an order that one person both picks up and delivers. Each caller keeps its own assignment helper, and one of those is probably just a `!= null` check on a number. Some callers trim the username and some do not. Every `getStatus().equals(...)` call throws if status is null, and that is exactly the state the three-argument constructor leaves behind. The grid activity builds such placeholder rows, for example `new GridOrder("vendor", "vendor", false)`.

The root cause is that the rules about who handles an order, and in which state, live outside the type that owns the data. I want GridOrder to answer those questions itself. Callers can then move to one definition over time. I will not touch the callers now. Every existing getter keeps returning exactly what it returns today, so every line that uses the class still compiles and behaves the same.

Concretely, I add query methods next to the fields they read. Beside the pickup getter go a check for whether a pickup number is assigned and a check for whether a given number is the pickup number. The delivery getter gets the same pair. Beside the status getter go a null-safe status check and a check for whether pickup and delivery are the same person. I also add public constants for the three status strings the app already compares against literally: "QUEUED", "INTRANSIT" and "OUTFORDELIVERY". Callers can use those in place of repeated literals. Their values are the same strings, so nothing stored or compared changes.

I considered putting this logic in a separate helper class, or in a shared base for the adapter and activity. Both callers work on GridOrder instances and nothing else, so the natural home is the model. A standalone utility would recreate the current scattering one level up. I also considered an enum for status. But status arrives and is stored as a raw String, and callers call `getStatus().equals(...)` today. Changing the field's type would break them. String constants together with a null-safe comparison keep the contract intact.

The rules I settle on come from the callers. A number counts as assigned only when it is non-null and not blank after trimming. A blank number can never match a trimmed username, so treating it as unassigned is the only reading that does not produce a "yes, assigned" that no one can act on. Comparing a number against an assigned one trims both sides. That covers the callers that trim the username and the ones that do not. A null argument simply yields false. The status check is an exact, case-sensitive equals, matching the existing `getStatus().equals("QUEUED")` style. It returns false when status is null or when the expected value is null. Two private static helpers hold these rules: one for "is this number assigned" and one for "are these the same number". Every public query then rests on the same definition.

Take the placeholder row built by the three-argument constructor. Its numbers and status are all null. Under the present code, `getStatus().equals("QUEUED")` throws a NullPointerException, and so does `getDeliveryguy_number().trim()`. Under the new methods, both assignment checks return false, the number matches return false for any input, the status check for "QUEUED" returns false, and the same-person check returns false. Nothing throws.

Now a six-argument order with pickup " 9876 ", delivery "9876" and status "INTRANSIT". Asking whether "9876 " is the delivery person returns true, because both sides are trimmed. The same-person check returns true. The status check for "INTRANSIT" returns true, while one for "intransit" returns false, exactly as `equals` behaves today. If delivery were "   " instead, the delivery assignment check would be false. The same-person check would also be false, since "9876" differs from the empty trimmed string. Today a caller's `!= null` check would call that order assigned.

The header comment needs one more sentence. It should say that the row now answers assignment and status questions, treating a missing or blank number as unassigned and a missing status as matching nothing. The rest of the comment stays accurate: the three-argument constructor still leaves the optional fields null, and they still have getters only. I am deliberately not adding setters; that is a separate decision about mutability. compareTo and GridOrderCustomerComparator stay exactly as they are. Their exceptions on non-numeric ids and null names are a separate concern, and the existing comments already describe them.

The helpers go just before toString, after compareTo, so the public queries sit beside their fields and the private rules sit together. The constants go at the top of the class so they read as part of the type's vocabulary. None of this needs an import: trim, isEmpty and equals are plain String methods.

A test should pin down several things. The three-argument constructor yields false from every new query without throwing. Surrounding spaces on either side of a number comparison are ignored. Blank numbers count as unassigned. A null argument to any match returns false. The status check is case-sensitive and null-safe. The same-person check needs both numbers present and equal after trimming. One more test should assert that each constant equals the literal the callers use today, so the two cannot silently drift apart.

@@ -3,13 +3,20 @@
  * pickup and delivery numbers and a status. The three-argument constructor leaves those three
  * optional fields null, and they have getters but no setters. Natural ordering is numeric by order
  * id, while GridOrderCustomerComparator gives a case-insensitive alphabetical order by customer
- * name. AdapterRowItem wraps one of these per row.
+ * name. AdapterRowItem wraps one of these per row. The row also answers who is assigned to
+ * pickup and delivery and whether it is in a given status, treating a missing or blank number as
+ * unassigned and a missing status as matching nothing, so none of those queries throw.
  */
 package in.teltevan.deliveryguy.Data.Model;
 
 import java.util.Comparator;
 
 public class GridOrder implements Comparable<GridOrder>{
+	/** Status values an order moves through, as the rest of the app compares them. */
+	public static final String STATUS_QUEUED = "QUEUED";
+	public static final String STATUS_INTRANSIT = "INTRANSIT";
+	public static final String STATUS_OUTFORDELIVERY = "OUTFORDELIVERY";
+
 	String customer_name;
 	String order_id;
 	boolean is_reported;
@@ -62,12 +69,47 @@
 		return pickupguy_number;
 	}
 
+	/** True when a pickup number is set and is not blank. */
+	public boolean isPickupGuyAssigned() {
+		return isAssignedNumber(pickupguy_number);
+	}
+
+	/** True when the given number, ignoring surrounding spaces, is the assigned pickup number. */
+	public boolean isPickupGuy(String number) {
+		return isSameNumber(pickupguy_number, number);
+	}
+
 	public String getDeliveryguy_number(){
 		return deliveryguy_number;
 	}
 
+	/** True when a delivery number is set and is not blank. */
+	public boolean isDeliveryGuyAssigned() {
+		return isAssignedNumber(deliveryguy_number);
+	}
+
+	/** True when the given number, ignoring surrounding spaces, is the assigned delivery number. */
+	public boolean isDeliveryGuy(String number) {
+		return isSameNumber(deliveryguy_number, number);
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Exact, case-sensitive status check; false when no status is set or expected is null.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	/**
+	 * True when both numbers are assigned and equal ignoring surrounding spaces, i.e. the same
+	 * person picks the order up and delivers it.
+	 */
+	public boolean isSameGuyForPickupAndDelivery() {
+		return isSameNumber(pickupguy_number, deliveryguy_number);
 	}
 
 
@@ -77,6 +119,15 @@
 		// null or non-numeric id makes parseInt throw NumberFormatException.
 		return Integer.parseInt(this.order_id)
 				- Integer.parseInt(another.getOrder_id());
+	}
+
+	private static boolean isAssignedNumber(String number) {
+		return number != null && !number.trim().isEmpty();
+	}
+
+	private static boolean isSameNumber(String assigned, String number) {
+		return isAssignedNumber(assigned) && number != null
+				&& assigned.trim().equals(number.trim());
 	}
 
 	@Override
